The pin request screen can only be submitted by tapping the button, and nothing stops that button from being tapped again while the server is still answering. A quick double tap sends two reset pins to the same number, shows two progress dialogs and can open the reset screen twice. Pressing the keyboard's done or send key does nothing. The form should be submittable from the keyboard as well as the button. While one request is pending, further submissions should be ignored and the form visibly locked. Once any reply or failure arrives, the form should work again.

Today the only way into requestPin is onClick, which checks that the view is btn_request and calls it. requestPin validates the field, builds a MobileVerificationRequest2, creates a fresh MobileVerificationController and hands it a callback. Nothing records that a call is already under way. Each tap therefore produces an independent request with its own controller and its own progress dialog. Both onResponse and onFailure only hide the dialog belonging to their own controller.

That is the real weakness. Suppose the field holds a number that passes Validator.isValidMobile and the user taps twice before the first reply arrives. Two requests go out and the server is asked to send two pins. On success, onResponse runs twice and ActivityChain.startNextActivity is called twice with the same number, so ResetActivity can be stacked two deep. If the server treats the second pin as replacing the first, the first text message the user reads may already be stale. The progress dialog probably blocks some taps, but it only appears once the controller shows it, and nothing in this file ties the button to it.

The second gap is smaller but belongs to the same flow: the keyboard. No editor action listener is set on text_phoneNumber. Pressing done after typing the number only closes the soft keyboard, and the user still has to find and tap the button. A screen whose whole job is one field and one action should accept the keyboard's action key as a submission.

I want a single entry point that both triggers share, and a single piece of state that says whether a request is pending. requestPin is already that entry point, because it holds the validation and every failure toast. I keep it as the only place that sends. The editor action listener and onClick both call it. At its top it returns straight away when a request is in flight. Putting the guard there rather than in each trigger means neither a future trigger nor a direct call from a test can slip past it.

The state is a boolean field, requestInFlight. I set and clear it only through a small setRequestInFlight method. That method also disables and re-enables the button and the text field, so the lock is visible. A disabled button cannot be tapped, and a disabled field stops the user editing the number while the request carries the old value. The mobileNumber that ResetActivity later receives therefore always matches what the screen shows. Inside requestPin the local MobileVerificationRequest2 is also named request and shadows the Button field. Keeping the enabling logic in its own method avoids touching that local name.

The code offers another route: relying on the controller's progress dialog as the lock, perhaps by making it non-cancelable. I prefer not to. The dialog belongs to MobileVerificationController and is probably shared with other screens. Its timing is outside this activity's control. A keyboard action can also arrive through the field regardless of what the dialog does. The activity should own the fact that it has asked for a pin.

The lock is taken only inside the valid branch, just before the keyboard is hidden and mobileVerificationController.requestPin is called. An empty or invalid number never locks anything and still produces the warning_enter_mobile toast exactly as now. In that else branch I also ask the field for focus, so the user can correct the number straight away. The lock is released right after the progress dialog is hidden, on all three outcomes. Those are a successful reply, a reply whose body is not a success or whose HTTP status is an error, and onFailure. No path can leave the form stuck disabled. Releasing it on the success path too means that when the user comes back from ResetActivity, the form is usable again. There is a short window between startNextActivity and the new screen covering this one in which a tap would be accepted. I accept that window. The alternative is keeping the lock until onRestart, but that would also unlock when the user merely switches apps while a request is still pending, which is worse.

For the keyboard I set the field's IME action to send, so the key is labelled as a submission. The listener accepts IME_ACTION_SEND, IME_ACTION_DONE and IME_ACTION_GO. A layout that already asks for done still works, and a keyboard that ignores the hint still triggers the request. Hardware keyboards report the enter key with IME_NULL and a KeyEvent, often once for key-down and once for key-up. I count only ACTION_DOWN, so a single press does not call requestPin twice. A second call would be harmless now that the in-flight guard exists, but it could show the warning toast twice for an empty field. The listener returns true only when it handles the action, so other actions keep their default behaviour.

I also hide the soft keyboard once a valid request is sent. With the field disabled, the keyboard has nothing left to type into and would cover the error toast if the request fails. This uses InputMethodManager from the platform and the field's window token. The null check on the service is there because getSystemService is declared nullable.

Some examples. Take a valid number and two quick taps. Under the present lines there are two requests, two controllers, and on success two calls to startNextActivity. Under the new lines the first tap sets requestInFlight and disables the button. A second click event delivered before the disable takes effect reaches requestPin, sees the flag and returns, so there is one request and at most one navigation. Take an empty field and the done key. Today nothing happens beyond the keyboard closing. Afterwards requestPin runs, Validator.isEmpty is true, the warning_enter_mobile toast appears, and the field keeps focus.

Callers are unaffected. SignInActivity starts this screen through ActivityChain.startNextActivity with a null extra, and the password reset test starts it directly. getElement and requestPin stay public with the same signatures, and the strings and toasts on each path are unchanged. The class comment says each click runs requestPin, which is no longer the whole story, so I reword it to cover the keyboard action and the pending-request guard.

A test should pin down three things. Clicking btn_request with a valid number disables both the button and the field until the callback fires. A second performClick during that time sends no second request. After onFailure, both views are enabled again and the error_network toast has shown. Another case should fire onEditorAction with IME_ACTION_SEND on an empty field and expect the warning toast.

@@ -1,7 +1,8 @@
 /*
  * Collects a mobile number and asks the server, through MobileVerificationController, to send a
  * reset pin to it. On a successful reply it opens ResetActivity with that number as the intent
- * extra. onCreate inflates the layout and wires the button, and each click runs requestPin.
+ * extra. onCreate inflates the layout and wires the button and the keyboard's send action, and
+ * both run requestPin, which ignores them while an earlier request is still waiting for a reply.
  * requestPin validates the input before any network call and reports every failure path with a
  * toast.
  */
@@ -11,8 +12,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatEditText;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.landenix.pinmapcmb.R;
 import com.landenix.pinmapcmb.controller.MobileVerificationController;
@@ -36,6 +41,11 @@
     private Context context;
     private Button request;
     private AppCompatEditText text_phoneNumber;
+    /**
+     * True while a pin request is on its way to the server. requestPin checks it first, so neither
+     * a second tap nor the keyboard's send key can ask for another pin before the reply arrives.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,17 @@
         text_phoneNumber = (AppCompatEditText) findViewById(R.id.text_phoneNumber);
         request = (Button) findViewById(R.id.btn_request);
         request.setOnClickListener(this);
+        text_phoneNumber.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        text_phoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (isSubmitAction(actionId, keyEvent)) {
+                    requestPin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -59,6 +80,11 @@
     }
 
     public void requestPin() {
+
+        if (requestInFlight) {
+            // A pin has already been asked for; wait for its reply instead of sending another.
+            return;
+        }
 
         // The empty check comes first and short-circuits, so isValidMobile only ever sees
         // non-empty text; failing either check falls through to the warning toast in the else
@@ -78,6 +104,7 @@
                     // Both onResponse and onFailure hide the dialog before anything else, so it is
                     // dismissed whatever the outcome.
                     ProgressDialogBuilder.hideProgressDialog(mobileVerificationController.getProgressDialog());
+                    setRequestInFlight(false);
                     StandardResponse responseBody = response.body();
                     // An HTTP error and a well-formed reply whose isSuccess is false get different
                     // messages: the network error string versus the E001 string. The body is only
@@ -98,13 +125,43 @@
                 @Override
                 public void onFailure(Call<StandardResponse> call, Throwable t) {
                     ProgressDialogBuilder.hideProgressDialog(mobileVerificationController.getProgressDialog());
+                    setRequestInFlight(false);
                     ToastBuilder.showErrorActivityToast(context, getResources().getString(R.string.error_network));
                 }
             };
+            // Locked only once the input is valid, and released on every reply or failure above,
+            // so the form can never stay disabled.
+            setRequestInFlight(true);
+            hideKeyboard();
             mobileVerificationController.requestPin(request, callback);
         } else {
             ToastBuilder.showWarningActivityToast(context, getResources().getString(R.string.warning_enter_mobile));
+            text_phoneNumber.requestFocus();
         }
 
     }
+
+    private boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Hardware keyboards report the enter key with IME_NULL; only the key-down counts, so a
+        // single press does not submit twice.
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        request.setEnabled(!inFlight);
+        text_phoneNumber.setEnabled(!inFlight);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(text_phoneNumber.getWindowToken(), 0);
+        }
+    }
 }
